One mistyped value in the config, such as `"doVineAgent": 0` or `"doPortableHeater": {}`, makes the whole file fail to load. Every flag falls back to true, and the rewrite on load then replaces the user's other settings on disk with defaults, with nothing but a stack trace to explain it.

A value that is not usable as an on/off flag should affect only its own key. That key gets its default and a clear warning names it. Every other key in the file still loads as written.

Plain JSON booleans and the strings "true" and "false" in any case keep working. A string like "yes", which is silently read as false today, should also fall back to the default with a warning.

Today load hands the whole reader to GSON.fromJson(reader, ModConfig.class) and copies the twenty flags from the result onto INSTANCE. Gson's boolean adapter accepts a JSON boolean. It accepts a string by running it through Boolean.parseBoolean, and it skips a null because the fields are primitive. Any other token, such as a number, an array or an object, throws. That exception is a JsonParseException, so the catch block prints it and leaves INSTANCE untouched. Then save() runs unconditionally and rewrites the file from INSTANCE.

The result is that one bad value costs the user every other flag in the file. For example, a file holding `{"doEFeather": false, "doVineAgent": 0}` throws on the number. Both flags stay true, and save then writes doEFeather back as true, so the user's deliberate `false` is gone from disk. The only sign of what happened is a stack trace.

The cause is that validation is all-or-nothing at the level of the whole object. Gson's reflective adapter reads field by field, but an exception in any field aborts the whole object. I want to check each value before Gson binds it, so a bad entry can be dropped on its own.

The smallest way to do that here is to parse in two steps. I read the file into a tree with JsonParser.parseReader. If the tree is an object, I remove every entry whose value is not a plain flag and print a warning that names the key and the value. Then I give the cleaned tree to GSON.fromJson(JsonElement, Class). Dropped keys become missing keys, and missing keys already keep their true defaults through the implicit no-arg constructor. The twenty copy lines, the null check, the catch and the final save() stay exactly as they are.

I considered replacing the copy lines with a per-key read helper that takes a fallback. That would touch every one of the twenty assignments and repeat each field name as a string, which is a second place to keep in step with the fields. The comment on INSTANCE already warns that every new flag needs a copy line in load, and I don't want to add a third. Backing up the broken file before save() was another option. It does not keep the good values in a file that is mostly valid, which is the common case with a single typo.

As for what counts as valid, a JSON boolean is kept. A string equal to "true" or "false" ignoring case is kept too, because Gson already reads those correctly, and the user may have quoted them. A JSON null is removed quietly, since Gson skips null for primitive fields anyway, so nothing changes there. Everything else is removed with a warning: numbers, arrays, nested objects and any other string.

That last case is a deliberate behaviour change. Today `"doVineAgent": "yes"` reads as false with no message, because Boolean.parseBoolean returns false for anything but "true" ignoring case. After the change it keeps true and prints a warning. That seems right, since guessing false from an unknown word disables an item the user may not have meant to touch. I'll name it in the task.

The warning goes through System.err.println. That matches where e.printStackTrace already sends its output in this class, and it adds no new dependency.

Now the edge cases. An empty file: parseReader returns JsonNull rather than throwing. It is not an object, so nothing is cleaned, and fromJson on a JsonNull returns null. The null check keeps the defaults, as today, so an empty-config test asserting doEFeather is true still passes. A top-level array or primitive: fromJson on that tree still throws JsonSyntaxException, which the existing catch handles as before. A real syntax error or trailing garbage: parseReader throws a JsonParseException subtype, caught exactly as the current fromJson failure is. Malformed JSON therefore still falls back to all defaults, and the file is still rewritten. This change targets values of the wrong type inside well-formed JSON, not broken syntax.

Two smaller points. Unknown keys are checked as well, so a misspelled key with a numeric value gets a warning too. That is harmless, because Gson ignores unknown keys either way. The removal uses removeIf on the object's entrySet, which goes through the entry-set iterator's remove, so no copy of the keys is needed.

A test should write `{"doEFeather": false, "doVineAgent": 0}` and call ModConfig.load(). It should then assert that doEFeather is false and doVineAgent is true. Today both come out true. A second case with `"doVineAgent": "FALSE"` should still give false, and `"doVineAgent": "yes"` should give true. The class comment, which attributes the missing-key behaviour to Gson's constructor alone, and the fromJson comment in load both need updating to describe this.

@@ -2,16 +2,21 @@
  * Holds a set of on/off toggles, one per mod item, all defaulting to true, in one shared INSTANCE
  * that ModItems reads during registration. load reads practical-gamerules.json from the loader's
  * config directory with Gson, copies each flag from the parsed object onto INSTANCE, and then
- * always calls save, so the file is created on first run and rewritten with every key. Gson builds
- * the parsed object through the implicit no-arg constructor, so keys missing from the file keep
- * their true defaults. The JSON keys are the Java field names, which do not always match the item
- * ids in ModItems.
+ * always calls save, so the file is created on first run and rewritten with every key. Entries
+ * whose value is not true or false are dropped with a warning before Gson builds the parsed object
+ * through the implicit no-arg constructor, so those keys, like keys missing from the file, keep
+ * their true defaults while the other flags still load. The JSON keys are the Java field names,
+ * which do not always match the item ids in ModItems.
  */
 package net.jalvitro.pgamerules.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
@@ -68,14 +73,19 @@
     /**
      * With no file, nothing is read and save writes the defaults; with a file holding only
      * "doVineAgent": false, that flag becomes false and the other nineteen stay true before save
-     * rewrites all twenty.
+     * rewrites all twenty. With "doVineAgent": 0 next to "doEFeather": false, doVineAgent keeps
+     * true with a warning and doEFeather still becomes false.
      */
     public static void load() {
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // An empty file makes fromJson return null rather than throw, which the null check
-                // turns into keeping the defaults.
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+                // An empty file parses to JsonNull, which fromJson turns into null rather than
+                // throwing, and the null check turns that into keeping the defaults.
+                JsonElement parsed = JsonParser.parseReader(reader);
+                if (parsed.isJsonObject()) {
+                    dropInvalidFlags(parsed.getAsJsonObject());
+                }
+                ModConfig loaded = GSON.fromJson(parsed, ModConfig.class);
                 if (loaded != null) {
                     INSTANCE.doAtmosphericStabilizer = loaded.doAtmosphericStabilizer;
                     INSTANCE.doBlockGuideMob = loaded.doBlockGuideMob;
@@ -110,6 +120,36 @@
     }
 
     /**
+     * Removes every entry whose value is not a plain flag, so one bad value no longer makes Gson
+     * reject the whole file. A JSON boolean or the string "true" or "false" in any case is kept;
+     * null is removed quietly, since Gson skips it for these fields anyway; anything else is
+     * removed with a warning and its key keeps the default.
+     */
+    private static void dropInvalidFlags(JsonObject json) {
+        json.entrySet().removeIf(entry -> {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                return true;
+            }
+            if (value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return false;
+                }
+                if (primitive.isString()) {
+                    String text = primitive.getAsString();
+                    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                        return false;
+                    }
+                }
+            }
+            System.err.println("practical-gamerules: ignoring " + entry.getKey() + " = " + value
+                    + ", it is not true or false; using the default");
+            return true;
+        });
+    }
+
+    /**
      * Overwrites the whole file with INSTANCE; a write failure is only printed, and the in-memory
      * flags still apply for this session.
      */
